The server can ask for the VPN list to be ordered by delay, but the settings bean gives no direct answer to whether it did. Each caller has to check for the optional list config itself and compare a raw number. We want the bean to answer that question safely, also when the config is absent or the order is unknown, so all screens agree.

The bean's outer getters exist so that callers do not have to think about optional nested objects. The header comment promises this for the update and refresh configs, and getVpnListRefreshDuration keeps the promise by returning 0 when vpnListRefreshConfig is null. The list config has no such reader. The comment above the nested config fields says outright that only vpnListRefreshConfig is read through a null-checked getter, so anyone interested in the list order has to test vpnListConfig for null, take orderBy and know which number means delay. MainActivity already goes through vpnListConfig with a safe call. What it does with the order inside that block still has to be checked before it is moved over.

I want a boolean getter on the outer class, isVpnListSortByDelay, right after the refresh duration getter. It is true only when vpnListConfig is present and its orderBy equals the existing VPN_LIST_SORT_BY_DELAY constant. I considered a getter returning the raw order with 0 as the fallback, which would mirror the refresh duration more closely, but it would leave the comparison with every caller, and that is the part worth sharing. Giving vpnListConfig a default instance is also possible, but then callers could no longer tell an absent config from one that was sent, and a safe-call block that is skipped today would start to run.

Some example responses make the behaviour concrete. With a vpn_list_config whose order_by is 1, a caller today gets an object holding a bare 1 and has to interpret it; the new getter returns true. With no vpn_list_config key, vpnListConfig is null today and an unguarded read of orderBy throws a NullPointerException; the getter returns false. An order_by of 2, which the bean has no meaning for in this check, also gives false. So false means only that delay ordering was not requested, and the getter's comment should say so, since it does not identify any other order.

The public field stays as it is, so existing reads keep compiling and see the same values. Gson fills the bean from fields, so another method does not affect how the JSON is mapped. One thing does need checking: a new public method changes the default serial version id of a Serializable class that declares none. The bean is probably only handed around within one running version of the app, where this is harmless, but I should confirm that no Java-serialized copy is kept across an upgrade. Two comments also become inaccurate, the header's account of which configs the getters cover and the remark that only the refresh config has one, so both need to include the list config.

A test should parse small JSON strings through Gson and pin four cases: no vpn_list_config at all, an empty one, one with order_by 1, and one with some other number such as 2. Only the third should return true. The empty object matters separately from the missing one, because there the config is non-null and the result depends on orderBy defaulting to 0.

@@ -1,8 +1,8 @@
 /*
  * Maps the VPN settings response from JSON through Gson's SerializedName keys: update info, the
  * user, on/off switches, server status numbers and four optional nested config objects. The
- * getters on the outer class read through the nested update and refresh configs and fall back to
- * an empty string, false or 0 when those objects are absent, so callers need no null checks on
+ * getters on the outer class read through the nested update, refresh and list configs and fall
+ * back to an empty string, false or 0 when those are absent, so callers need no null checks on
  * them. Field initializers act as defaults for keys missing from the JSON, because Gson builds the
  * object through its implicit no-arg constructor. For example, vpnStatus and serverVersion stay -1
  * when the server omits them, which tells them apart from an explicit 0.
@@ -88,8 +88,9 @@
     public boolean vpnUdpTestEnabled = false;
 
     /**
-     * The four nested configs have no defaults and stay null when their keys are missing; only
-     * vpnListRefreshConfig is read through a null-checked getter here.
+     * The four nested configs have no defaults and stay null when their keys are missing;
+     * vpnListRefreshConfig and vpnListConfig are read through null-checked getters here, while
+     * the other two have to be checked by the caller.
      */
     @SerializedName("vpn_list_refresh_config")
     public VpnListRefreshConfig vpnListRefreshConfig;
@@ -150,6 +151,16 @@
      */
     public int getVpnListRefreshDuration() {
         return vpnListRefreshConfig != null ? vpnListRefreshConfig.refreshDuration : 0;
+    }
+
+    /**
+     * Returns true only when the server's order_by equals VPN_LIST_SORT_BY_DELAY, that is 1. A
+     * missing vpn_list_config, a missing order_by and any other value, including ones this client
+     * does not know, all give false, so false only means that sorting by delay was not requested;
+     * it does not name another order.
+     */
+    public boolean isVpnListSortByDelay() {
+        return vpnListConfig != null && vpnListConfig.orderBy == VPN_LIST_SORT_BY_DELAY;
     }
 
     /**
